A non-looping sound can only be played again after it has finished through an exception path. When such a sound ends, the completion handler stops and frees the player but leaves the object pointing at it. The next play() or stop() then touches a freed player and relies on the resulting IllegalStateException to rebuild it. If that rebuild fails, play() crashes on a null player.

The sound should know which phase its player is in instead of probing it. A finished sound should replay from the start on the same player, and stop() on a finished sound should do nothing. release() should always leave the sound ready for a fresh player.

Today the class wraps one MediaPlayer and leans on exceptions to find out what state it is in. play() asks mediaPlayer.isPlaying() to choose between starting and restarting. stop() asks the same question before rewinding and pausing. Whenever the player is in a bad state, both methods catch IllegalStateException and build a new player. Besides the null branch in play(), that catch-and-rebuild is the only recovery path in the class, and onCompletion feeds it.

The weak spot is onCompletion. For a sound created with looping false, the listener fires when playback ends. It calls stop() and release() on the player. The mediaPlayer field still holds that object, and the comment above the calls already says so.

Take a non-looping sound that plays to its end and then gets play() again. mediaPlayer is not null, so the code reaches isPlaying() on a released player, which throws IllegalStateException. The catch then calls release() a second time, calls initializeMediaPlayer(), and calls start() on the result without checking it. initializeMediaPlayer() can return null, because MediaPlayer.create does on failure. When it does, the replay turns into a NullPointerException inside play().

stop() has the same problem after completion. isPlaying() throws there too, and the catch builds a whole new player just to carry out a stop. release() is also fragile. If stop() throws inside its try, the empty catch swallows the exception before mediaPlayer.release() runs and before the field is set to null. The sound then keeps a reference to a broken player, and the next play() only recovers through the exception path again.

I want the class to track the player's phase itself. The states are no player, prepared but never started, started, paused after a stop, and completed. A small private enum covers them, with a field that starts at NONE. MediaPlayer.create hands back a player that is already prepared. So initializeMediaPlayer() is the natural place to set PREPARED on success and NONE on failure. Every path that builds a player goes through it, including the two existing catch blocks.

onCompletion then stops destroying the player. It only records COMPLETED when the finished player is the current one. In the Android player model, start() on a completed player plays the sound again from the beginning. A replay therefore needs neither a rebuild nor an exception. The player's resources stay held until release(). For a short sound that will likely be replayed, that is the better trade.

In play(), the state field takes over from isPlaying() in choosing the branch. The check becomes state!=State.STARTED. Any other state goes through the plain start() branch and logs "Play: Starting". A started sound keeps the pause, seekTo(0), start() restart and logs "Play: Restarting". After that if/else inside the try, state becomes STARTED. The first-creation branch at the top sets STARTED as well once its start() succeeds. The catch keeps its role but is made safe: it discards the old player, rebuilds, and only starts and marks STARTED when the rebuild returns a player. If creation fails, play() now leaves mediaPlayer null and the state NONE instead of throwing. A later play() then tries creation again through the existing null branch.

stop() acts only when state is STARTED. It rewinds with seekTo(0), pauses, and records PAUSED, so the next play() restarts from the beginning through the not-started branch. For a completed sound, stop() now does nothing. That matches the old intent, since a finished sound was never playing, without first provoking a rebuild. Its catch discards through the shared helper rather than calling release() on a possibly released object.

Freeing a player is now needed in three places: release(), the catch in play(), and the catch in stop(). That justifies one private helper that discards the current player. It copies the reference, clears the field, sets the state to NONE, and removes the completion listener so a late callback cannot mark a player that is gone. It then attempts stop() inside a try that ignores IllegalStateException, and calls release() outside that try.

MediaPlayer.release() is valid in any state, so the player is always freed. The field is always cleared, which makes the next play() build a new player, as the existing comment in release() promises. This is the one difference a caller can notice in release(). Before, a player whose stop() threw was neither freed nor forgotten. Now it is both.

I considered the smaller change of setting mediaPlayer to null inside onCompletion. That would remove the dangling reference but keep everything else exception-driven. The catch blocks would still call start() on a possibly null player, and the broken release() would stay. Each completed replay would also allocate a new native player for no reason. Tracking the state fixes all of these with one idea.

I also considered keeping isPlaying() and adding the state on the side. But isPlaying() is exactly the call that throws on a released or errored player. The branch decision should rest on a value the class controls.

The existing callers create their sounds with looping set to true, so onCompletion never fires for them. They only call the constructor, stop() and release(), and those keep the same signatures and, in normal use, the same outcome. A playing looped sound is still rewound and paused by stop(). release() still stops and frees it, and a later play() still creates a new one.

One edge case: a non-looping sound can reach its end after state was set to STARTED but before the completion callback arrives. A play() in that window takes the restart branch. pause() and seekTo() are both valid on a completed player, so this is harmless. The header comment also needs updating so that it mentions the tracked state and the replay-on-completion behaviour. Its remark about replacing the player on IllegalStateException stays, because the catch blocks remain as a last resort.

Tests should pin down several cases. A non-looping sound that completes and is played again reuses the same player and ends up STARTED without any rebuild. stop() on a completed sound leaves it untouched. play() twice on a looping sound restarts it. play() after release() creates a fresh player. A failed recreation inside the catch leaves the sound idle rather than throwing.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer for a single sound resource, with a fixed looping flag and volume. play
  * restarts from the beginning if the sound is already playing, and does nothing while
  * GameConstants.playMusic is off. stop rewinds and pauses, and release frees the player, after
- * which play builds a new one. When the player throws IllegalStateException, stop or play replaces
- * it with a fresh one.
+ * which play builds a new one. The player's state is tracked here, so a sound that has finished
+ * keeps its player and plays again from the start. When the player still throws
+ * IllegalStateException, stop or play replaces it with a fresh one.
  */
 package com.prilelix.framework;
 
@@ -15,7 +16,12 @@
 
 public class Sound implements MediaPlayer.OnCompletionListener
 {
+	// NONE: no player. PREPARED: created, never started. STARTED: playing. PAUSED: stopped and
+	// rewound. COMPLETED: a non-looping sound ran to its end.
+	private enum State { NONE, PREPARED, STARTED, PAUSED, COMPLETED }
+	
 	private MediaPlayer mediaPlayer;
+	private State state=State.NONE;
 	private int resid;
 	private boolean loops;
 	private Context context;
@@ -23,10 +29,10 @@
 	
 	public void onCompletion (MediaPlayer player)
     {
-    	// The mediaPlayer field is not cleared here, so later calls still reach this released
-    	// player object.
-    	player.stop();
-    	player.release();
+    	// The player is kept: start() on a completed player plays the sound again from the
+    	// beginning, so play() needs no new player.
+    	if (player==mediaPlayer)
+    		state=State.COMPLETED;
     }
 	
 	public void play()
@@ -39,14 +45,20 @@
 			{
 				Log.i("SOUND", "Play: Initializing");
 				mediaPlayer=initializeMediaPlayer();
-				if (mediaPlayer!=null) mediaPlayer.start();
+				if (mediaPlayer!=null)
+				{
+					mediaPlayer.start();
+					state=State.STARTED;
+				}
 			}
 			else
 				if (mediaPlayer!=null)
 				{
 					try
 					{
-				        if (!mediaPlayer.isPlaying())
+						// The tracked state is asked instead of isPlaying(), so a finished sound
+						// starts again without an exception.
+						if (state!=State.STARTED)
 						{
 							Log.i("SOUND", "Play: Starting");
 							mediaPlayer.start();
@@ -57,16 +69,21 @@
 							// Pause and seek to 0 make a second play() call start the sound over.
 							mediaPlayer.pause();
 							mediaPlayer.seekTo(0);
-							mediaPlayer.start();						
+							mediaPlayer.start();
 						}
+						state=State.STARTED;
 					}
 					catch(IllegalStateException e)
 				    {
 						// Rebuilds the player from the stored resource.
 						Log.i("SOUND", "Play: IllegalState");
-						mediaPlayer.release();
+						discardMediaPlayer();
 				        mediaPlayer=initializeMediaPlayer();
-						mediaPlayer.start();						
+						if (mediaPlayer!=null)
+						{
+							mediaPlayer.start();
+							state=State.STARTED;
+						}
 				    }
 				}
 		}
@@ -74,16 +91,24 @@
     
 	public void release()
 	{
+		// Clearing the field makes the next play() create a new player.
+		discardMediaPlayer();
+	}
+	
+	private void discardMediaPlayer()
+	{
 		if (mediaPlayer!=null)
 		{
+			MediaPlayer oldPlayer=mediaPlayer;
+			mediaPlayer=null;
+			state=State.NONE;
+			oldPlayer.setOnCompletionListener(null);
 			try
 		    {	
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			    // Clearing the field makes the next play() create a new player.
-			    mediaPlayer=null;
+				oldPlayer.stop();
 		    }
 		    catch(IllegalStateException e) { }
+			oldPlayer.release();
 		}
 	}
     
@@ -93,17 +118,18 @@
     	{
 	    	try 
 	    	{
-				if (mediaPlayer.isPlaying())
+				if (state==State.STARTED)
 				{
 					// Rewinding before the pause makes the next play() start from the beginning
-					// through the not-playing branch.
+					// through the not-started branch.
 					mediaPlayer.seekTo(0);
-					mediaPlayer.pause();    		
+					mediaPlayer.pause();
+					state=State.PAUSED;
 				}
 	    	}
 	    	catch(IllegalStateException illegalState)
 	    	{
-	    		mediaPlayer.release();
+	    		discardMediaPlayer();
     	        mediaPlayer=initializeMediaPlayer();
 	    	}
     	}
@@ -121,6 +147,8 @@
 	    	if (volume<1.0f)
 	    		returnPlayer.setVolume(volume, volume);
     	}
+    	// A freshly created player is already prepared, so play() may start it directly.
+    	state=(returnPlayer!=null) ? State.PREPARED : State.NONE;
     	return returnPlayer;
     }
 
